Hiding every series of a series group leaves the group itself behind with nothing in it. The resulting graph still carries a group that has no series to show, and a caller who does not want it has to go over the result again to clear it out. Callers should be able to ask, when hiding, for series groups emptied this way to be left out of the resulting graph. A group that already had no series before hiding is not affected. Anyone who does not ask must get exactly the graph they get today, empty groups included.

Today hideGroups goes through each GraphSeriesGroup, collects the series whose GraphGroupId is not in hiddenGroups, and then adds a copy of the group carrying that filtered list. The add is unconditional, so the output always has as many groups as the input. The comment at the top of the method says so itself: for series a and b, hiding both leaves an empty group. That is a deliberate rule, but it is the only one on offer.

Take a graph with two groups, the first holding a and b, the second holding c. Hiding {a, b} gives two groups now, the first with an empty list and the second with c. Hiding all three gives two empty groups. A caller who wants only groups with something in them has to filter the result and build another graph from it, although the loop already knows which groups it has just emptied.

I want this to be a choice, not a new default. There is a caller that passes a graph and a set and hands the result straight on as part of a set of arguments. Something downstream probably matches groups by position or expects a stable count, and silently shortening the list could shift that. So the two-argument hideGroups keeps its signature and its result by delegating with false, and a three-argument form takes the boolean dropEmptiedGroups.

The alternative the code suggests is a separate helper that strips empty groups from any graph. It would be simple, but it would run after the fact and could no longer tell a group that hiding emptied from one that arrived empty. It would also copy the graph a second time. Making the decision inside the existing loop avoids both, and the filtering rule stays written in one place.

That distinction needs a decision. A group with no series at all was not hidden by anyone, and the request is about hiding, so I leave it alone. Checking visibleSeries.isEmpty() by itself would drop it, so I also keep a flag, hidAny, that turns true when a series of the current group matches the hidden set. A group is skipped only when the option is on, something in it was hidden and nothing is left. The flag is declared inside the outer loop, so it starts false for each group and one group's hiding cannot affect the next.

With the option on, the same graph and {a, b} gives one group, holding c. With {a} it gives two groups, b in the first and c in the second, the same as without the option, because the first group still has something visible. If a third group comes in with no series, it goes out with no series whatever the set contains. With an empty set nothing is hidden, so no group is ever skipped and the option makes no difference.

Hiding {a, b, c} with the option on yields a graph whose group list is empty. That follows from the request, but it is a shape the present method never produces from a graph that has groups. Whether Graph and whatever draws it accept an empty list still has to be checked before a caller turns the option on. Kept groups stay in input order, since skipping does not reorder anything. The comments that promise an unchanged number of groups become false for the new form, so they have to state both behaviours, and the summary at the top should mention the option.

A test should pin the two-argument call first: hiding {a, b} still returns two groups, the first empty. Then, with the option on, it should cover the emptied group disappearing, the partly hidden group staying with b, the group that was empty from the start surviving, and everything hidden giving no groups. A case where an emptied group comes before an originally empty one is worth having, because it would catch a flag that is not reset between groups.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on Graph. One derives the set of groups from the unique series, one filters
- * series by hidden group ids, and one converts a list of longs to a double array.
+ * series by hidden group ids and can drop the series groups this empties, and one converts a list
+ * of longs to a double array.
  */
 package app.graph10;
 
@@ -36,30 +37,48 @@
     }
 
     /**
-     * Return a derived graph that no longer contains series from given groups.
+     * Return a derived graph that no longer contains series from given groups. Every series group
+     * stays in the result, even when all of its series are hidden.
      */
     public static final Graph hideGroups(Graph graph, Set<GraphGroupId> hiddenGroups) {
-        // A series is hidden when a GraphGroupId built from its own id is in the set. Groups are
-        // never removed: for series a and b, hiding {a} leaves only b, while hiding {a, b} leaves
-        // an empty group.
+        return hideGroups(graph, hiddenGroups, false);
+    }
+
+    /**
+     * Return a derived graph that no longer contains series from given groups.
+     *
+     * @param dropEmptiedGroups whether a series group that loses all of its series is left out of
+     *                          the result. A group that had no series to begin with always stays.
+     */
+    public static final Graph hideGroups(Graph graph, Set<GraphGroupId> hiddenGroups, boolean dropEmptiedGroups) {
+        // A series is hidden when a GraphGroupId built from its own id is in the set. For a group
+        // with series a and b, hiding {a} leaves only b. Hiding {a, b} leaves an empty group, or
+        // no group at all when dropEmptiedGroups is set.
         Iterable<GraphSeriesGroup> seriesGroups = (Iterable) graph.seriesGroups;
         Collection groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(seriesGroups, 10));
         for (GraphSeriesGroup group : seriesGroups) {
             Iterable seriesList = (Iterable) group.series;
             Collection visibleSeries = new ArrayList();
+            // Tells a group emptied by hiding from one that had no series in the first place.
+            boolean hidAny = false;
             for (Object element : seriesList) {
                 GraphSeries series = (GraphSeries) element;
                 String raw = series.id;
                 GraphSeries visible = null;
                 if (!hiddenGroups.contains(new GraphGroupId(raw))) {
                     visible = series;
+                } else {
+                    hidAny = true;
                 }
                 if (visible != null) {
                     visibleSeries.add(visible);
                 }
             }
-            // The filtered list replaces the group's series, so the output has the same number and
-            // order of groups as the input.
+            if (dropEmptiedGroups && hidAny && visibleSeries.isEmpty()) {
+                continue;
+            }
+            // The filtered list replaces the group's series. The output keeps the order of the
+            // input groups, and also their number unless emptied groups are dropped.
             groups.add(GraphSeriesGroup.copy(group, null, (List) visibleSeries, 55));
         }
         return Graph.copy$default(graph, null, (List) groups, null, null, null, 29);
